The foreground detector keeps a single paused flag. It assumes only one of the app's activities is ever resumed at a time. On newer Android versions, several activities can be resumed together, for example in multi-window or multi-display use. In that case, pausing one of them makes the detector report background after the delay even though another activity of the app is still resumed.

The app should be reported as in the background only once none of its activities is resumed. Ordinary moves between its own activities must still raise no events.

Today the detector records resume and pause with one boolean, `paused`. A resume sets it to false, cancels any pending check and reports foreground if the app was not already in the foreground. A pause sets it to true and posts a runnable 500 ms later. That runnable reports background when `inForeground && paused` holds. The flag stands for the state of the last lifecycle event. It does not say whether any of the app's activities is resumed.

That works only while the platform resumes at most one activity at a time, as in the classic A-pauses-then-B-resumes handover. When two of the app's activities are resumed together, the last event decides everything. Take A and B both resumed, with `inForeground` true. A pauses: `paused` becomes true and a check is posted. Nothing resumes in the next 500 ms, because B is already resumed. The runnable sees `inForeground` true and `paused` true, sets `inForeground` to false and calls `onBackground`. B is still in front of the user. When B later pauses, a second check runs, finds `inForeground` false and does nothing. When the user returns, `onForeground` fires, so the listener sees a background period that never happened.

The listener is the application class itself, which implements `onForeground` and `onBackground`. A false background signal probably leads it to stop or pause work tied to the app being visible. That is why this is worth fixing here and not leaving to the listener.

The cause is the representation, so I replace the boolean with `resumedCount`, the number of the app's activities that are resumed right now. A resume increments it. A pause decrements it. The delayed check reports background only when the count is zero at the time it runs. This keeps the detector's existing character: it still reacts to resume and pause, and the 500 ms grace period and its purpose stay as they are.

I considered switching to started and stopped callbacks and counting visible activities instead, since visibility is arguably closer to what foreground means. That would change when both events fire for every user of this class, not just in the multi-resume case. A stop comes later than a pause, and a start comes earlier than a resume. The file's stated contract is built on resume and pause, so counting those keeps today's timing for the common single-activity case. Another option is to keep the flag and ask the platform at check time whether anything is resumed, but the file has no such query. Counting the events it already receives is simpler and self-contained.

The pause handler changes shape a little. After decrementing, if the count is still above zero, another activity of the app is still resumed and there is nothing to schedule, so it returns early. That early return does not skip cancelling a pending check. A pending check exists only after the count reached zero, and any later resume that raised the count again has already removed it in `onActivityResumed`. When the count reaches zero, the existing code path runs unchanged: cancel any earlier check, then post a new one for 500 ms.

One edge case needs care. A pause can arrive for an activity that was resumed before `register` hooked the detector in. The application probably registers early in its own startup, but nothing in this class enforces that. A plain decrement would then drive the count to minus one, and a later genuine resume would only bring it back to zero. After that, the check would report background while an activity is resumed. So the decrement only happens while the count is above zero. In the clamped case the count stays at zero and a check is posted. Since `inForeground` is still false at that point, the check does nothing, which matches today's behaviour for an unmatched pause.

The ordinary handover keeps its current result. A is resumed, with count one and `inForeground` true. A pauses, so the count drops to zero and a check is posted. B resumes, so the count goes back to one, the check is cancelled, and because `wasInForeground` is true no second foreground event fires. The double-resume case now behaves correctly. With A and B resumed the count is two. A's pause brings it to one and returns without posting anything. B's pause brings it to zero and posts the check. 500 ms later the runnable finds `inForeground` true and the count zero, and reports background exactly once.

Several other places must follow. The constructor initialises the count to zero instead of setting `paused` to true, and the field gets a comment explaining why a single flag is not enough. The comment inside the runnable talks about `paused` being false, so it is restated in terms of the count. The header comment describes the pause rule as scheduling a check whenever an activity pauses. It now has to say that a check is scheduled only when a pause leaves none of the app's activities resumed, and that pausing one of several resumed activities raises no event. Nothing public changes: `register`, the listener interface and its two callbacks keep their signatures and meaning for callers.

All callbacks arrive on the main thread, and the runnable is posted to the same handler, so the counter needs no synchronisation. That is the same assumption the boolean relied on. If `register` were ever called twice, the callbacks would be registered twice and each event counted twice. Resumes and pauses would still match, so the count would still reach zero at the right time.

A test should drive the callbacks directly on a looper thread and advance time past 500 ms. Two resumes followed by one pause must produce no `onBackground`. A second pause must produce exactly one. A pause-then-resume handover within the delay must produce neither event. A pause with no prior resume must leave later behaviour intact: one resume, then one pause and the delay, should still yield a single foreground and a single background event.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle events and tells one
- * listener when that changes. A resume reports foreground at once. A pause schedules a check 500
- * ms later that reports background only if no activity resumed meanwhile, so moving between the
- * app's own activities raises no events. One instance is created at class load, and register hooks
- * it in.
+ * listener when that changes. A resume reports foreground at once. The detector counts how many of
+ * the app's activities are resumed, since more than one can be resumed at the same time (for
+ * instance in multi-window or multi-display use). A pause that leaves none of them resumed
+ * schedules a check 500 ms later that reports background only if still none is resumed then, so
+ * moving between the app's own activities raises no events, and neither does pausing one of several
+ * resumed activities. One instance is created at class load, and register hooks it in.
  */
 package au.com.torrozo.sleepsense.foreground;
 
@@ -26,12 +28,17 @@
      */
     private Handler handler;
     private Runnable backgroundCheck;
-    private boolean paused;
+    /**
+     * How many of the app's activities are resumed right now. A single flag is not enough: when
+     * two activities are resumed together, the pause of one of them must not make the app look
+     * paused while the other is still resumed.
+     */
+    private int resumedCount;
     private boolean inForeground;
 
     private ForegroundDetector() {
         handler = new Handler();
-        paused = true;
+        resumedCount = 0;
         inForeground = false;
     }
 
@@ -55,7 +62,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         boolean wasInForeground = inForeground;
         inForeground = true;
 
@@ -72,7 +79,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // A pause can arrive for an activity that resumed before register hooked the detector in;
+        // never let the count drop below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+
+        // Another activity of the app is still resumed, so the app stays in the foreground and
+        // there is nothing to check. No earlier check can be pending either, because the resume
+        // that raised the count again cancelled it.
+        if (resumedCount > 0) {
+            return;
+        }
 
         // Cancelling the earlier check keeps at most one pending.
         if (backgroundCheck != null) {
@@ -82,9 +100,9 @@
         // Report background only if no activity resumes within the delay
         handler.postDelayed(backgroundCheck = new Runnable() {
             @Override public void run() {
-                // If paused is false here, an activity resumed within the 500 ms, so the app never
-                // left the foreground.
-                if (inForeground && paused) {
+                // If resumedCount is above zero here, an activity resumed within the 500 ms, so
+                // the app never left the foreground.
+                if (inForeground && resumedCount == 0) {
                     inForeground = false;
 
                     if (listener != null) {
